The Display Share quantity entry treats the typed Philips and All counts as raw text. Submitting with a value that is not a whole number, such as "1.5" or a number too large for an int, throws NumberFormatException and closes the screen. The zero rules compare the exact string "0", so "00" is not treated as zero, and a negative count can be uploaded. Quantities should be checked as numbers when typed and again when submitted. A bad value should be refused with a short message, never crash the app, and never reach the upload.

Today the two quantity dialogs, onPhillips and onAll, accept any non-empty text from the EditText. They store it unchanged with setQty or setQty_all. clickedSubmit later compares that text with the literal "0". Only when neither value equals "0" does it call Integer.parseInt on both values. The file's own comment says parseInt throws NumberFormatException for text like "1.5". Nothing around the call catches it, so a single bad entry makes the submit button crash the fragment instead of showing one of the existing toasts.

The zero handling is also uneven, because it is textual. "0" counts as zero but "00" does not. Take Philips "5" and All "00". Neither equals "0", so the product is parsed to 5 and 0 and collected. The recheck loop then finds 0 < 5 and shows the "All harus ... >= Phillips" toast. With All "0" the same entry shows "Lengkapi Data!" instead. The same numeric input gives two different messages.

Negative values slip through entirely. If the dialog accepts a minus sign, Philips "-3" with All "5" passes the "0" checks and parses to -3 and 5. It also passes the All >= Philips recheck, so the value ends up in ModelDisplayShare and is uploaded. Since I do not know for sure what the dialog layout's input type allows, I do not want the fragment to depend on it.

The cause is the same in every case: a quantity is only turned into a number at the last moment, and no step says what a valid quantity is. I want one place that defines it, a private parseQty. It takes the stored or typed string, trims surrounding spaces and parses it as an int. It returns the value when it is zero or more. It returns -1 for null, for anything parseInt rejects (decimals, letters, overflow) and for negative numbers. Using -1 as the invalid marker keeps the callers to plain int comparisons and avoids boxed Integers.

I could have simply wrapped the existing parseInt calls in clickedSubmit in a try/catch. That would stop the crash, but the user would only learn about a bad value after filling in the whole category, with no hint of which row is wrong. The string "0" checks would also stay. So I validate at the point of entry. In both dialogs' positive-button listeners, non-empty text goes through parseQty. On -1 the listener shows a short toast, "Qty harus berupa angka bulat", and returns without dismissing, so the dialog stays open for a correction. This works because the existing listener already replaces the button's default close, and that is how empty text keeps the dialog open today.

On success the dialog stores String.valueOf(value) rather than the raw text. "007" becomes "7" and " 3" becomes "3". From then on every stored quantity is a canonical whole number, and the adapter shows the same normalized value the server will receive. The storage type stays a String, since ModelProduct's setters take text and other code probably relies on that.

clickedSubmit still re-validates, because list is the same object the presenter handed to onsuccessProduct. Products could in principle arrive with quantities already filled, and I would rather not trust that. The one-sided check (only Philips or only All set) keeps its null tests on the raw strings. When both are present, both are parsed once. If either is invalid, the entry is handled like an incomplete one: the lists are cleared and error is set, giving the existing "Lengkapi Data!" toast instead of an exception. Otherwise the zero rule becomes numeric. Both zero means the product is skipped; exactly one zero is an error; expressed as philips != all inside the zero branch. The non-zero branch builds ModelDisplayShare.Data and the dbhelper Data from the already parsed ints. The All-below-Philips recheck loop, the flag priority and the three messages stay as they are.

onClickProduct decides whether to warn before a category change by looking for a Philips value that is set and not "0". I switch it to parseQty(...) > 0 so it uses the same notion of zero as submit. For canonical values the outcome is identical. For any odd pre-filled text it no longer counts a zero like "00" as entered data. As before, it does not look at the All count; that is a separate question and I leave it alone.

Comments need to follow. The javadoc on error talks about exactly one of them being "0". It becomes "zero" and also mentions a stored value that is not a whole number. The comment above onClickProduct's loop, the one in onPhillips about empty text keeping the dialog open, and the one about storing the text as typed all have to describe the new behaviour. The NumberFormatException comment in clickedSubmit goes away with the unguarded parse it described.

For the examples: Philips "1.5" currently crashes on submit. Under the new code the Philips dialog refuses it with the toast, and nothing is stored. Philips "-3", All "5" is uploaded today. Now "-3" is refused at entry, and if it were ever stored it would yield "Lengkapi Data!". Philips "5", All "00" now gets stored as "5" and "0". Submit then reports the one-sided zero with "Lengkapi Data!", the same as typing "0", instead of the All >= Philips message. Philips "12", All "20" behaves exactly as before and is sent as 12 and 20.

The changes a caller or user can notice: the new toast text in the dialogs, the normalized numbers shown in the list, and the message choice for padded zeros. The request format, the token from helper.getTokoId() and the order of selectedData do not change. onSuccess and successNotifiy are untouched.

A test should pin down parseQty at its edges: null, "", " 4 ", "00", "1.5", "-1" and "2147483648" (the last three giving -1). It should also check that clickedSubmit with an invalid stored value sets error without throwing. Two more cases: "0"/"00" are skipped as a pair, and "5"/"0" is flagged as incomplete.

@@ -107,7 +107,8 @@
     private EditText qty;
     private MaterialDialog dialogQty;
     /**
-     * Set when a product has only one of its two quantities, or when exactly one of them is "0".
+     * Set when a product has only one of its two quantities, when exactly one of them is zero, or
+     * when a stored quantity is not a whole number.
      */
     private boolean error = false;
     /**
@@ -202,12 +203,12 @@
     @OnClick(R.id.groupproduct)
     protected void onClickProduct() {
 
-        // Rebuilt on every tap from products whose Philips text is set and is not "0". The All
-        // count is not looked at.
+        // Rebuilt on every tap from products whose Philips quantity is a whole number above zero.
+        // The All count is not looked at.
         selectedList.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getQty() != null && !list.get(i).getQty().equals("0")) {
+            if (parseQty(list.get(i).getQty()) > 0) {
                 selectedList.add(new ModelProduct(
                         list.get(i).getId(),
                         list.get(i).getModel(),
@@ -358,6 +359,24 @@
         list.clear();
     }
 
+    /**
+     * Reads a quantity as a whole number of zero or more. Surrounding spaces are ignored and
+     * leading zeros do not matter, so "0" and "00" are both zero. Returns -1 for null, for text
+     * that is not a whole number, such as "1.5", for a number too large for an int and for a
+     * negative number.
+     */
+    private int parseQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Validates that each product has both Philips and All quantities and that All >= Philips
     @OnClick(R.id.submit)
     protected void clickedSubmit(){
@@ -368,36 +387,43 @@
         selectedData.clear();
         datas.clear();
         for (int i = 0; i < list.size(); i++) {
+            String textPhilips = list.get(i).getQty();
+            String textAll = list.get(i).getQty_all();
             // Setting exactly one of the two quantities marks the entry as incomplete. A product
             // with neither set is skipped.
-            if ((list.get(i).getQty() != null && list.get(i).getQty_all() == null) || (list.get(i).getQty() == null && list.get(i).getQty_all() != null)) {
+            if ((textPhilips != null && textAll == null) || (textPhilips == null && textAll != null)) {
                 selectedData.clear();
                 datas.clear();
                 error = true;
-            } else if (list.get(i).getQty() != null && list.get(i).getQty_all() != null) {
-                // The zero test compares text, so only the exact string "0" counts as zero. If
-                // both are "0" the product is left out; if only one is "0" it is an error.
-                if (list.get(i).getQty().equals("0") || list.get(i).getQty_all().equals("0")) {
-                    if ((!list.get(i).getQty().equals("0") && list.get(i).getQty_all().equals("0")) || (list.get(i).getQty().equals("0") && !list.get(i).getQty_all().equals("0"))) {
+            } else if (textPhilips != null && textAll != null) {
+                // Both are read as numbers, so "0" and "00" are the same zero. A value that is not
+                // a whole number is treated like an incomplete entry instead of stopping the app.
+                int philips = parseQty(textPhilips);
+                int all = parseQty(textAll);
+                if (philips < 0 || all < 0) {
+                    selectedData.clear();
+                    datas.clear();
+                    error = true;
+                } else if (philips == 0 || all == 0) {
+                    // If both are zero the product is left out; if only one is zero it is an error.
+                    if (philips != all) {
                         selectedData.clear();
                         datas.clear();
                         error = true;
                     }
 
                 } else {
-                    // Integer.parseInt throws NumberFormatException for text that is not a whole
-                    // number, such as "1.5".
                     selectedData.add(new ModelDisplayShare.Data(
                             list.get(i).getId(),
-                            Integer.parseInt(list.get(i).getQty()),
-                            Integer.parseInt(list.get(i).getQty_all())
+                            philips,
+                            all
                     ));
                     datas.add(new com.sytelio.rephillips.dbhelper.Data(
                             helper.getTokoId(),
                             list.get(i).getName(),
                             list.get(i).getId(),
-                            Integer.parseInt(list.get(i).getQty()),
-                            Integer.parseInt(list.get(i).getQty_all())
+                            philips,
+                            all
                     ));
 
                     // Rechecks every product collected so far after each addition; for example,
@@ -463,14 +489,19 @@
                 .build();
         qty = (EditText) dialogQty.findViewById(R.id.qty);
         // Replacing the button's click listener leaves closing to the dismiss below, so empty text
-        // keeps the dialog open and changes nothing.
+        // or text that is not a whole number keeps the dialog open and changes nothing.
         dialogQty.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the text as typed, so clickedSubmit later checks it as a string. Any
-                // entry also shows the submit button again.
+                // Stores the number in plain form, so "007" is kept as "7" and clickedSubmit only
+                // meets whole numbers. Any accepted entry also shows the submit button again.
                 if (!qty.getText().toString().isEmpty()) {
-                    list.get(pos).setQty(qty.getText().toString());
+                    int value = parseQty(qty.getText().toString());
+                    if (value < 0) {
+                        Toast.makeText(getActivity(), "Qty harus berupa angka bulat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list.get(pos).setQty(String.valueOf(value));
                     rv.getAdapter().notifyDataSetChanged();
                     submit.setVisibility(View.VISIBLE);
                     dialogQty.dismiss();
@@ -493,7 +524,12 @@
             @Override
             public void onClick(View v) {
                 if (!qty.getText().toString().isEmpty()) {
-                    list.get(pos).setQty_all(qty.getText().toString());
+                    int value = parseQty(qty.getText().toString());
+                    if (value < 0) {
+                        Toast.makeText(getActivity(), "Qty harus berupa angka bulat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list.get(pos).setQty_all(String.valueOf(value));
                     rv.getAdapter().notifyDataSetChanged();
                     submit.setVisibility(View.VISIBLE);
                     dialogQty.dismiss();
